The frozen game used in tests always rolls 0 from its random source, so no enemy or other chance event happens unless a test reaches in and plants a sprite by hand. The comment in the test driver says an enemy appears only "if a test asks for one", but there is no way to ask. Tests should be able to script what the frozen game's next rolls return, in order, and to check how many rolls the game has drawn. Unscripted rolls must still give 0, so existing tests keep working.

When the play helper starts a frozen game, it stops the loop thread and replaces the screen's `random` field. The replacement is an anonymous `Random` whose `nextInt()` always returns 0. The comment above it says no enemy appears unless a test asks for one. That is half true. Nothing appears, but the helper gives a test nothing to ask with. Today a test gets an enemy by writing straight into `sprites()`, for example `p.sprites()[2] = new Sprite(50, 40, 28)`. That skips whatever the game does when a roll decides to spawn something, so the code that reacts to a roll cannot be tested through the helper.

I want a test to be able to say "the next rolls are 3, then 7" and then tick. The game should draw those values in order. Once they run out it should fall back to 0, as it does now. That fallback matters. Every existing test of a frozen game relies on rolls being 0 and never asks for anything, and those tests must behave exactly as they do today.

A queue of ints on the `Play` object is the simplest way to hold the script. I use an `int[] rolls` with an index `next`, and the anonymous `Random` asks a private `draw()` method for each value. I considered a fresh `Random` subclass per call, set into the screen by reflection each time a test scripts rolls. But that would throw away any values still queued, and it would mean two places in the file that build a fake random. One fake that reads from the helper's own state keeps the constructor as the only place the screen's random is swapped. An `int[]` also needs no new import, which suits a file that already uses plain arrays for `sprites()` and the pixel buffer.

Scripting should append rather than replace. A test might queue a roll for one frame, tick, and then queue more. If an earlier value has not been drawn yet, replacing the queue would silently drop it. So `roll(int...)` copies the values still pending to the front of a new array, puts the new values after them, and resets `next` to 0. Varargs fit the call sites. Existing tests already use Java 5 features such as `Integer.valueOf`, so the source level allows them.

Counting draws is the second half of the feature. A test that scripts a roll needs to know that the game actually consumed it. Otherwise a spawn that never happened looks the same as a roll the game never drew. I keep a total `drawn`, which counts every call, scripted or not, and expose it as `rolled()`. I also add `pending()`, which returns how many scripted values are still waiting. With those two, a test can check after a tick that its script was used up and that the game drew no more rolls than expected.

Here is an example. Today, after `Play.start(true)`, every `nextInt()` on the screen's random returns 0. With the new lines, `roll(3, 7)` followed by three draws gives 3, 7 and 0. After that `rolled()` is 3 and `pending()` is 0. Calling `roll(5)` when one value, 7, is still pending makes the queue 7, 5, and `pending()` becomes 2. A test that never calls `roll` sees 0 on every draw, exactly as before, and can still read `rolled()`.

An unfrozen game is the one case that needs a decision. `Play.start(false)` leaves the game's own random in place and its loop running, so a queued roll would never be read. Accepting the call silently would mislead the test. The constructor therefore records whether the game is frozen in a `frozen` field, and `roll` throws an `IllegalStateException` when it is not. This is a check about this helper's own mode, and it fails loudly at the point of misuse. `Play.restart()` always builds a frozen `Play`, and that new object starts with an empty queue and a zero count. That seems right, because a restarted game is a new game.

Threading is not a concern here. A frozen game runs its frames only through `tick`, which a test calls on its own thread, and the loop thread has been joined before the random is swapped. So `draw()` is only reached from the test thread and needs no locking. The field initialiser `rolls = new int[0]` runs before the constructor body, so the queue exists before the fake random could ever be called.

I also assume the game draws its chances through `nextInt()` and not `nextInt(int)` or another method. The current fake overrides only `nextInt()`, and its comment says that is enough to keep enemies away, so the game probably uses only that call. I keep the override on the same method. If the game ever used another method, the current helper would already fail to freeze it, and that would be a separate matter.

Two comments have to change with this. The javadoc of `start` should say that a frozen game's rolls come from the script, and the comment above the fake random should name how a test asks for an enemy, so that it is no longer half true. Nothing else about `start`, `restart`, `tick`, `hold` or the reflection helpers changes, and every existing call keeps its meaning. `p.sprites()[2] = ...` still works, and `q.enter(0)` and the other uses are untouched.

A test of the feature should pin down a few things. Scripted values come out in order. Draws after the script give 0. `rolled()` counts every draw, including unscripted ones. A second `roll` keeps values still pending. Calling `roll` on `Play.start(false)` throws. A game-level test could then script the roll the game uses for spawning and check that a sprite appears after a tick. That would be written in the game's own test file, once the right value is known from the game.

@@ -17,7 +17,22 @@
 
 	final HostCanvas canvas;
 
-	/** Starts Castle on a new phone; a frozen game's loop is stopped, frames run by tick. */
+	/** Whether the game's loop is stopped and its rolls are scripted. */
+	final boolean frozen;
+
+	/** The values the frozen game's next rolls give, in order; later rolls give 0. */
+	private int[] rolls = new int[0];
+
+	/** How many of the scripted rolls the game has drawn. */
+	private int next;
+
+	/** How many rolls the frozen game has drawn in all. */
+	private int drawn;
+
+	/**
+	 * Starts Castle on a new phone; a frozen game's loop is stopped, frames run by tick,
+	 * and its rolls give 0 unless scripted by roll.
+	 */
 	static Play start(boolean frozen) throws Exception {
 		// Forget the MIDlets of earlier tests, so that starting this one destroys none
 		MIDletBridge.setThreadMIDletContext(null);
@@ -35,6 +50,7 @@
 
 	Play(Castle castle, boolean frozen) throws Exception {
 		this.castle = castle;
+		this.frozen = frozen;
 		screen = (GameScreen) get(castle, "screen");
 		canvas = (HostCanvas) screen.getCanvas();
 		// The phone shows the canvas once its event thread gets to it
@@ -44,10 +60,10 @@
 			Thread loop = (Thread) get(screen, "gameThread");
 			set(screen, "gameThread", null);
 			loop.join();
-			// No enemy appears unless a test asks for one
+			// No enemy appears unless a test asks for one by scripting the rolls
 			set(screen, "random", new Random() {
 				public int nextInt() {
-					return 0;
+					return draw();
 				}
 			});
 		}
@@ -65,6 +81,28 @@
 		canvas.keyPressed(canvas.getKeyCode(action));
 		tick(frames);
 		canvas.keyReleased(canvas.getKeyCode(action));
+	}
+
+	/** Lets the frozen game's next rolls give the values, in order, after those still pending. */
+	void roll(int... values) {
+		if (!frozen)
+			throw new IllegalStateException("only a frozen game's rolls are scripted");
+		int pending = rolls.length - next;
+		int[] queue = new int[pending + values.length];
+		System.arraycopy(rolls, next, queue, 0, pending);
+		System.arraycopy(values, 0, queue, pending, values.length);
+		rolls = queue;
+		next = 0;
+	}
+
+	/** How many rolls the frozen game has drawn since it started, scripted or not. */
+	int rolled() {
+		return drawn;
+	}
+
+	/** How many scripted rolls the game has yet to draw. */
+	int pending() {
+		return rolls.length - next;
 	}
 
 	void call(String method) throws Exception {
@@ -109,6 +147,12 @@
 		return false;
 	}
 
+	/** The frozen game's next roll: the next scripted value, or 0 once they are used up. */
+	private int draw() {
+		drawn++;
+		return next < rolls.length ? rolls[next++] : 0;
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		return field(o, name).get(o);
 	}
